The page-indicator dots under the special banner always use the same black and gray line images, so a screen with its own colour scheme cannot make them match. Let the code that creates a banner choose one colour for the dot of the current page and another for the rest. The choice should work before or after the columns are set, apply at once to dots already on screen, and survive page changes and any redraw of the dot row. Banners that choose no colours must look exactly as they do today, and dot sizes and spacing should not change.

The dot row is styled in three spots: buildDots when the row is created, onPageSelected when the pager moves, and setColumns when new columns arrive. Each one ends in setBackgroundResource with either focused_black_line or normal_gray_line, so the look is fixed by two resources and a caller has no say in it.

What makes this awkward is that all three spots already look as if they support colour. They create GradientDrawable objects, give them themeColor and a corner radius of 15, sometimes a transparent stroke of 4, and then never attach them to a view. The drawables are thrown away and the resource wins every time. So the need is real, and the leftovers mislead anyone who tries to change the colour by touching themeColor.

The shortest route would be to attach those discarded drawables, but that is wrong for existing screens. The themeColor field is a plain int declared without a value, so it starts at 0, which is fully transparent. Dots filled with it would vanish on any banner where nothing sets it. It is also a single colour, while the two kinds of dot need to differ by more than their width. I therefore leave themeColor alone and store two separate dot colours.

The stored colours are Integer rather than int, with null meaning that nothing was chosen. An int would need some reserved number for unset, and every int is a legal colour; 0 in particular is a sensible choice for someone who wants the inactive dots to be invisible. With null as the marker, a caller can pass 0 for the normal colour and get exactly that, while a banner that never asks keeps the two line resources.

The choice between colour and resource belongs in one place, so I add a small private helper that takes a dot and whether it is the focused one. It picks the matching colour, falls back to the matching resource when that is null, and otherwise sets a rounded solid drawable. Each call creates a fresh GradientDrawable, because a drawable carries its own bounds and should not be shared by a wide dot and a narrow one. I keep the radius of 15 from the discarded code and drop the transparent stroke, which could only eat into a fill that is 2.5 dp high.

The public setter takes both colours together. Two independent setters would allow a custom focused dot beside a gray resource line, which is a mixture nobody needs, and would restyle the row twice. After storing the values it walks dotViews and restyles each one, with the dot at currentDot as the focused one. That is what makes a call after a swipe work: if currentDot is 2, the third dot takes the focused colour, not the first.

The order of calls needs care, since the full constructor probably builds the dots before any caller can reach the setter. Restyling existing views covers that. In the other direction, setColumns styles every dot again and the row may be rebuilt while the columns are being grouped, so both of those have to read the stored colours too. Because they go through the helper, a colour chosen before the columns are set is not lost. If dotViews is still null, the setter only remembers the colours, and a later build of the row uses them.

Take a banner with three pages, focused colour 0xFFFF0000 and normal colour 0xFFCCCCCC, that moves from page 0 to index 1. In the present code cur is 1, dot 1 gets focused_black_line and dot 0 gets normal_gray_line, and there is no way to ask for anything else. With the new code dot 1 gets a red fill and dot 0 a light gray one, and the layout params are assigned just as before: dot 1 is 15 dp wide, dot 0 is 10 dp.

Now take the same move on a banner that never chose colours. Both fields are null, so the helper sets focused_black_line on dot 1 and normal_gray_line on dot 0, the same resources as now. That is the case of the two-card list widget, which creates the banner, turns on big-image mode and sets the columns without any colour, so nothing changes there.

Two existing habits stay on purpose. onPageSelected styles the new dot first and the previous one second, so if the same index is selected twice the normal style is applied last; I keep that order rather than slip a behaviour change into a colour option. Likewise the loop in setColumns resets only backgrounds and not widths. In that loop, dot 0 is still handled outside the try and later dots inside it, so a dot list that is too short behaves as it does today.

A few side effects need tidying. With the unused drawables gone, every use of Color disappears with the transparent strokes, so its import goes as well, while GradientDrawable is still needed by the helper. The comments that describe the dots as carrying the focused or normal drawable become untrue once colours can be chosen, so I reword them to speak of a look and leave the sizes they state.

A test should pin down the default first: without colours, the first dot of a new row has the focused resource and the others the normal one. Then, with colours chosen, it should check the fill of each dot right after the call, after a page change, and after the columns are set again. A case with normal colour 0 guards the null marker, and a case with only one page of columns checks that a rebuilt single dot still has the focused colour.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -94,10 +93,16 @@
 	private ArrayList<View> dotViews = null;
 	private LinearLayout dotsLayout;
 	/**
-	 * currentDot is the index of the dot drawn wide with the focused drawable; onPageSelected
+	 * currentDot is the index of the dot drawn wide with the focused look; onPageSelected
 	 * swaps that styling onto the new page's dot.
 	 */
 	private int themeColor, currentDot = 0;
+	/**
+	 * Dot colours chosen through setDotColors; null keeps the built-in line drawables. Zero is a
+	 * valid (transparent) colour, so it cannot stand for "not chosen".
+	 */
+	private Integer focusedDotColor = null;
+	private Integer normalDotColor = null;
 	private Type12Adapter type12Adapter;
 	private Type34Adapter type34Adapter;
 	private TwoSpecialAdapter twoSpecialAdapter;
@@ -191,8 +196,24 @@
 	}
 
 	/**
-	 * Redraws the indicator: a wide dot (15 dp by 2.5 dp, focused drawable) for page 0 and a
-	 * narrow one (10 dp, normal drawable) for each later page up to pageCount, with 6/4 px
+	 * Gives one dot its focused or normal look: a rounded fill in the colour chosen through
+	 * setDotColors, or the built-in line drawable when no colour was chosen.
+	 */
+	private void applyDotBackground(View dot, boolean focused) {
+		Integer color = focused ? focusedDotColor : normalDotColor;
+		if (color == null) {
+			dot.setBackgroundResource(focused ? R.drawable.focused_black_line : R.drawable.normal_gray_line);
+			return;
+		}
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(15);
+		dot.setBackground(drawable);
+	}
+
+	/**
+	 * Redraws the indicator: a wide dot (15 dp by 2.5 dp, focused look) for page 0 and a
+	 * narrow one (10 dp, normal look) for each later page up to pageCount, with 6/4 px
 	 * margins. dotViews is cleared and refilled so its indexes match the children of dotsLayout;
 	 * both must already exist, which initViews ensures.
 	 */
@@ -212,19 +233,11 @@
 		for (int i = 0; i < pageCount; i++) {
 			View mView = new View(context);
 			if (i == 0) {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setColor(themeColor);
-				drawable.setCornerRadius(15);
 				param = new LinearLayout.LayoutParams(oneWidth, smallHeight);
-				mView.setBackgroundResource(R.drawable.focused_black_line);
 			} else {
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setCornerRadius(15);
-				drawable.setStroke(4, Color.TRANSPARENT);
-				drawable.setColor(themeColor);
 				param = new LinearLayout.LayoutParams(smallWidth, smallHeight);
-				mView.setBackgroundResource(R.drawable.normal_gray_line);
-			}
+			}
+			applyDotBackground(mView, i == 0);
 			param.setMargins(6, 4, 6, 4);
 			dotsLayout.addView(mView, param);
 			dotViews.add(mView);
@@ -398,20 +411,13 @@
 
 	/**
 	 * Maps the selected index onto a dot with i % pageCount, widens that dot to 15 dp with the
-	 * focused drawable, narrows the previous one to 10 dp with the normal drawable, then records
+	 * focused look, narrows the previous one to 10 dp with the normal look, then records
 	 * it. Example: with 3 pages, selecting index 4 highlights dot 1.
 	 */
 	@Override
 	public void onPageSelected(int i) {
 		int cur = i % pageCount;
 
-		GradientDrawable mDrawable = new GradientDrawable();
-		mDrawable.setCornerRadius(15);
-		GradientDrawable mDrawable1 = new GradientDrawable();
-		mDrawable.setColor(themeColor);
-		mDrawable1.setColor(themeColor);
-		mDrawable1.setCornerRadius(15);
-		mDrawable1.setStroke(4, Color.TRANSPARENT);
 		int smallHeight = DensityUtils.dpToPx(context, 5 / 2f);
 		int oneWidth = DensityUtils.dpToPx(context, 15);
 		int smallWidth = DensityUtils.dpToPx(context, 10);
@@ -422,10 +428,26 @@
 		normalParam.setMargins(6, 4, 6, 4);
 		dotViews.get(cur).setLayoutParams(firstParam);
 		dotViews.get(currentDot).setLayoutParams(normalParam);
-		dotViews.get(cur).setBackgroundResource(R.drawable.focused_black_line);
-		dotViews.get(currentDot).setBackgroundResource(R.drawable.normal_gray_line);
+		applyDotBackground(dotViews.get(cur), true);
+		applyDotBackground(dotViews.get(currentDot), false);
 		currentDot = cur;
 
+	}
+
+
+	/**
+	 * Replaces the built-in dot drawables with solid colours: focusedColor for the current page's
+	 * dot, normalColor for the others. Dots already shown are restyled at once, and later page
+	 * changes and rebuilds keep the colours, so it may be called before or after setColumns.
+	 */
+	public void setDotColors(int focusedColor, int normalColor) {
+		focusedDotColor = focusedColor;
+		normalDotColor = normalColor;
+		if (dotViews != null) {
+			for (int i = 0; i < dotViews.size(); i++) {
+				applyDotBackground(dotViews.get(i), i == currentDot);
+			}
+		}
 	}
 
 
@@ -836,19 +858,12 @@
 		currentDot = 0;
 		for (int i = 0; i < pageCount; i++) {
 			if (i == 0) {
-				GradientDrawable mDrawable = new GradientDrawable();
-				mDrawable.setColor(themeColor);
-				mDrawable.setCornerRadius(15);
-				dotViews.get(0).setBackgroundResource(R.drawable.focused_black_line);
+				applyDotBackground(dotViews.get(0), true);
 			} else {
 				// Exceptions while restyling later dots are swallowed, so a dot list shorter than
 				// pageCount does not stop setColumns.
 				try {
-					GradientDrawable drawable = new GradientDrawable();
-					drawable.setColor(themeColor);
-					drawable.setCornerRadius(15);
-					drawable.setStroke(4, Color.TRANSPARENT);
-					dotViews.get(i).setBackgroundResource(R.drawable.normal_gray_line);
+					applyDotBackground(dotViews.get(i), false);
 
 				} catch (Exception ex) {
 
